Once an optional date field in the KYC form holds a date, the person filling it in has no way to empty it again; they can only pick another one. Holding down an optional field that has a date should offer to clear it, after a confirmation. Plain taps must still open the date capture, and required, completed or empty fields must not offer clearing. Handing the field an empty list of items should also empty what is shown: today the old date stays on screen although it is no longer held.

The field has one gesture today. The holder's click listener hides the keyboard and calls onCaptureDate with the field's key, and the result comes back through setItems. That path replaces one date with another, but nothing the user does on the field itself leads back to an empty state. For a required field that hardly matters. For an optional one it means that a date picked by mistake is sent with the form unless the user finds some way to start over.

There is a programmatic way to empty the field, and it is only half finished. When setItems gets an empty list or a null first item, it sets dobDate to null and sets the hint of valueView to the label. A TextView draws its hint only while its text is empty, and that branch never touches the text. So the comment's promise of showing the label as a placeholder holds only if no date was shown before.

Take an optional field labelled "Expiry date" that receives an OffsetDateTime for 14 May 2030. Under the present lines dobDate holds that instant and the text shows what formatDOB makes of it. If setItems then gets an empty list, dobDate becomes null and the hint becomes "Expiry date", but the 2030 text is still drawn. The screen shows a date that the field no longer holds. With the new clearDate the text is blanked as well, so the label appears and both sides agree. Any user-facing clearing has to rest on this, so I mend it first and let both routes share the one function.

For the gesture I choose a long press on the same holder. The tap already has a meaning, and putting a choice between changing and clearing behind it would add a step for everyone who only wants to pick a date. A separate clear icon would be easier to discover, but it needs room in the layout and a touch target of its own beside a holder that takes the events, and that reaches beyond this class. The long press costs some discoverability, and I accept that in exchange for leaving the tap alone.

A long press is easy to make by accident, especially while scrolling a long form, so it asks before it drops anything. The platform AlertDialog is enough: the label as title, a short question, and the system's own OK and Cancel strings. The question itself is a literal in the class. A string resource would be the better home for it if the form gets translated, but it can move there later without any change in behaviour.

The condition for offering it has three parts: dobDate is not null, isRequired is not true, and the field is not completed. I compare isRequired with true because the property is nullable, and the comment in setIsCompleted already says that null counts as not required. Completion needs a small flag, since setIsCompleted only passes its argument on to the holder's enabled state. Disabling the holder probably blocks long presses as well, but the dialog's own answer does not go through the holder, so I want the fact on record in the field.

Instead of letting the listener decide and do nothing when clearing is not allowed, I keep the holder's isLongClickable in step with that condition. A view that is clickable but not long clickable treats a held press as an ordinary click on release, so a required or empty field still opens the capture after a slow tap. It also means that accessibility services see the long press action only where it does something, which helps a gesture that has no visual cue.

Keeping it in step means refreshing whenever one of the inputs changes. isRequired and dobDate are both settable from outside, so each gets a setter that stores the value and refreshes. That covers setDefaultValue, setItems and direct assignment alike, with no need to remember a call in each. Their types and defaults stay as they are, so code that assigns them is unaffected. setIsCompleted refreshes by itself after storing its flag.

Initialisation order needs a little care. Property initialisers write the backing field directly and do not run the setters, so nothing refreshes before clickView exists. In the init block, setOnLongClickListener switches isLongClickable on as a side effect, so the refresh has to come after it; otherwise a fresh, empty field would offer to clear nothing. By the time the host assigns isRequired or passes a date, the constructor has finished.

The form can change while the dialog is open, for instance if the host marks the field completed in the meantime. The positive button therefore checks the condition again before it calls clearDate. Cancelling, or dismissing the dialog in any other way, leaves the date and its text untouched.

The host is not told about the clearing. Since value gives an empty string when the date is unset, a form that reads value on submission gets the same thing as from a field that was never filled in, and that is probably how it is read. If a host keeps its own copy of the captured date, that copy would go stale, so this still has to be checked. I would rather not add a callback to FormActions for it, because every implementer would have to follow.

A test should pin down the clearing through setItems: after a date and then an empty list, dobDate is null, the shown text is empty and the hint equals the label. It should also check that the holder is long clickable for an optional field with a date, and not once the date is gone, isRequired is true or the field is completed, with a null isRequired behaving like false. Last, confirming the dialog should empty the field, cancelling should keep the date, and a plain tap should still reach onCaptureDate with the key.

@@ -2,10 +2,12 @@
  * A form field for picking a date: tapping the holder hides the keyboard and asks the host
  * FormActions to capture a date for this key, and the result returns through setItems. dobDate is
  * the shared state. setDefaultValue and setItems set it along with the shown text, and value turns
- * it back into a string, or an empty one when it is unset.
+ * it back into a string, or an empty one when it is unset. While the field is optional, not
+ * completed and holds a date, a long press on the holder offers to clear it.
  */
 package com.telralor.baximobile.app.features.kycPackage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,10 @@
     override var key: String = ""
     override var label: String = ""
     override var isRequired: Boolean? = false
+        set(value) {
+            field = value
+            refreshClearable()
+        }
 
     private val hintView: TextView? = view.attachView(R.id.text) as TextView?
     private val valueView: TextView? = view.attachView(R.id.dob_value) as TextView?
@@ -45,6 +51,19 @@
     private val asteriskView: View? = view.attachView(R.id.asterisk_tv)
 
     var dobDate: OffsetDateTime? = null
+        set(value) {
+            field = value
+            refreshClearable()
+        }
+
+    private var completed = false
+
+    /**
+     * Only a date that the user may leave out, in a field that is still open, can be cleared. A
+     * null isRequired counts as not required.
+     */
+    private val isClearable: Boolean
+        get() = dobDate != null && isRequired != true && !completed
 
     override fun setDefaultValue(value: String?) {
         if (value.isNullOrEmpty()) return
@@ -64,6 +83,8 @@
 
     override fun setIsCompleted(isCompleted: Boolean) {
         clickView?.toggleEnableOnly(!isCompleted)
+        completed = isCompleted
+        refreshClearable()
         // A null isRequired counts as not required, so the asterisk is hidden.
         asteriskView?.toggleVisibility(isRequired ?: false)
     }
@@ -72,13 +93,45 @@
         // An empty list or a null first item clears the date and shows the label as a placeholder;
         // any other first item must be an OffsetDateTime, or the cast throws.
         if (items.isNullOrEmpty() || items[0] == null) {
-            dobDate = null
-            valueView?.hint = label
+            clearDate()
             return
         }
         val date = items[0] as OffsetDateTime
         dobDate = date
         valueView?.text = DateUtils.formatDOB(DateTimeUtils.toDate(date.toInstant()))
+    }
+
+    /**
+     * Empties the date and the shown text together; the hint is only drawn while the text is empty.
+     */
+    private fun clearDate() {
+        dobDate = null
+        valueView?.text = null
+        valueView?.hint = label
+    }
+
+    /**
+     * While long presses are off, holding the field down counts as a plain tap.
+     */
+    private fun refreshClearable() {
+        clickView?.isLongClickable = isClearable
+    }
+
+    /**
+     * Asks before clearing, because a long press is easily made by accident.
+     */
+    private fun confirmClear() {
+        AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage("Clear the selected date?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The field may have been completed or changed while the dialog was open.
+                if (isClearable) {
+                    clearDate()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -97,6 +150,13 @@
             hideKeyboard()
             formActions?.onCaptureDate(key)
         }
+        clickView?.setOnLongClickListener {
+            hideKeyboard()
+            confirmClear()
+            true
+        }
+        // Setting the listener turns long presses on, so this has to come after it.
+        refreshClearable()
         // The listener reads formActions only when it is clicked, so assigning it after
         // setOnClickListener still reaches the host.
         formActions = context as? FormActions
